The casting and official-comment tests each try one case. Lebo is only checked with a start of 30 seconds, so a start past the first minute, which must carry into the minutes field of the time label, is never checked. The comment list is only checked with one row at 12:30. Times just after midnight and late in the evening are the ones a 12-hour reading gets wrong, and they are never tried. No test shows that a like tap on a later row reports that row's comment and position. These cases should be covered.

The Lebo test builds its intent inline. KEY_DATA holds a file URL on the TestServer base, and KEY_DATA_2 holds the start position 30L. The test then asserts that the play-time label reads "00:30" after the device is picked and play is tapped. Thirty seconds never touches the minutes field. A formatter that ignored minutes, or printed the raw second count, would give the same text, so the check cannot tell a correct mm:ss conversion from a broken one.

The official-comment test builds a Calendar, moves it back a day when the current hour is below 13, sets 12:30, and writes it with "yyyy-MM-dd HH:mm:ss". It puts that one comment in a list, hosts the adapter, and compares the row's time text with DateUtils.getTimeFormatText of the same Date. The comments say the point is that the hour is read on the 24-hour clock. Noon is one of the hours where a 12-hour pattern and a 24-hour pattern print the same digits, "12", so the choice is fair but covers only one end. The hours where the two readings disagree most are 00 and the twenty-thirds. A string "00:30" parsed as 12-hour is probably taken as 12:30, and "23:15" cannot be written in 12-hour form at all. Neither is tried.

The like check uses a single row with id 7, so it cannot tell a correct adapter from one that always reports the first comment of its list or always passes position 0. The position argument of commentZan is never read, and commentAdClick is stubbed out with no check that a like tap leaves it alone.

The file's own job is to check these three screens from outside the video page, so the fix is to add cases to them rather than touch anything in the app. First, the Lebo setup. Copying the intent, extras, buildActivity and idle into a second test would repeat five lines that must stay in step. I will pull them into a helper, startLebo, that takes the start second and returns the set-up activity after one drain. The existing test then calls it with 30L, and its comment about KEY_DATA and KEY_DATA_2 stays true. The new Lebo test calls it with 95L. Ninety-five seconds is one minute and thirty-five seconds, so the label must read "01:35". A minutes-blind formatter would show "00:35", and a raw count would show something like "95". The new test picks the only receiver row and taps play. Like the existing test, it drains twice before reading, because the label and the button settle in callbacks posted during the first drain. It asserts "暂停" on the button as well, so a failure on the time shows up as a time problem and not as a cast that never started.

TestServer.start is called once in each Lebo test. The existing test calls it once per run already, so I expect a second call in a separate test to behave the same. That is probably fine, but it is the one outside dependency the new case leans on. The helper keeps throws Exception because the existing test method declares it, probably for the server start.

For the comments I need stamps at several hours, always in the past. The present rule is "yesterday if the current hour is below 13", which is hour + 1 for hour 12. I will generalise it into pastTime(hour, minute), which moves back a day when the current HOUR_OF_DAY is at most the given hour. For 12 this is the same condition as before: at 12 or earlier it goes to yesterday, and at 13 or later it stays on today. So at 09:00 or at 12:45 the noon test still uses yesterday's 12:30, and the comment above that code stays accurate. For 23 the current hour is always at most 23, so the stamp is always yesterday's 23:15, never later today. For 0, the stamp is today's 00:30 once the hour is 1 or later, and yesterday's otherwise. In every case the stamp is before now. Like the original, the helper sets only the hour and the minute and leaves seconds as they are. That keeps the noon case identical to what it does today.

A second helper, comment(id, nickname, content, time), builds a GetVideoCommentResponse and writes its time with the same "yyyy-MM-dd HH:mm:ss" pattern in Locale.CHINA. The noon test then reduces to pastTime(12, 30) and one call to comment with id 7, "官方" and "欢迎观看". These are the same values as before, and the HH comment stays next to it. The existing anonymous listener and its liked array stay as they are, so that test's checks are unchanged.

For lists with several rows I want the adapter to own a growable list. It may add or remove items, and Arrays.asList is fixed-size. So a small comments(...) helper copies the varargs into a new ArrayList. This needs java.util.Arrays imported, and the same import serves the list equality assertions.

For recording taps I add a static RecordingListen that implements CommentOfficeAdapter.AdapterListen. It keeps the liked ids, the positions passed to commentZan, and the ids passed to commentAdClick. The anonymous class in the existing test overrides exactly these two methods, so this implementation should compile against the same interface. Lists beat the one-element array trick here because two taps have to be told apart in order.

The midnight-and-evening test hosts two comments, id 8 at pastTime(0, 30) and id 9 at pastTime(23, 15). It asserts that there are two child rows, then compares each row's item_comment_time_office text with DateUtils.getTimeFormatText of its own Calendar. Here is what a 12-hour misreading would do. The string for 00:30 starts its time with "00" and might be parsed as 12:30, which DateUtils would probably render differently from the true 00:30. The "23:15" string might fail or shift by twelve hours. Comparing against DateUtils on the true Date catches either mismatch without the test needing to know what DateUtils prints.

The like test hosts comments 7 and 11 and taps like on row 1 first, then on row 0. Tapping in reverse order matters. If the adapter always reported the list head, the recorded ids would be [7, 7], and if it reported a stale position they would not come out as [1, 0]. The expected values are ids [11, 7] and positions [1, 0]. List equality across ArrayList and Arrays.asList holds by the List contract. It also asserts that adClicks stays empty, so a like tap routed to the ad callback fails. That each comment gets exactly one row and that rows follow list order is probably how the adapter binds, since the existing test already treats child 0 as the first comment.

Both new comment tests go through host, which sets the layout manager, content size and laidOut before rows are read. Two short rows fit easily inside 1920 pixels, so getChildAt(1) is not null. I also assert the child count first, so a missing row fails with a clear count mismatch instead of a null pointer.

Nothing in the app is touched and no existing assertion is weakened. The Lebo test keeps every check it had, and its intent is only moved into startLebo with identical extras. The noon test keeps its time and like checks with the same values. What the suite gains is a start second that carries into the minutes, the two ends of the 24-hour day, and a like tap that must follow its row.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -61,16 +62,25 @@
         return rv;
     }
 
+    /**
+     * Starts LeboActivity on a file URL built on the base that TestServer.start returns, with the
+     * start position handed in as a long in KEY_DATA_2, and drains the looper once.
+     */
+    private static LeboActivity startLebo(long startSecond) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeboActivity.class)
+                .putExtra(XGConstant.KEY_DATA, TestServer.start() + "files/v101-1.mp4")
+                .putExtra(XGConstant.KEY_DATA_2, startSecond);
+        LeboActivity activity = Robolectric.buildActivity(LeboActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     /** Lebo: the URL and start second reach the receiver; a paused cast moved to another connection starts anew. */
     @Test
     public void leboCastsTheUrlAndRestartsAfterDeviceSwitch() throws Exception {
         // KEY_DATA holds a file URL built on the base that TestServer.start returns, and
         // KEY_DATA_2 holds the start position as a long, 30, which shows up later as "00:30".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeboActivity.class)
-                .putExtra(XGConstant.KEY_DATA, TestServer.start() + "files/v101-1.mp4")
-                .putExtra(XGConstant.KEY_DATA_2, 30L);
-        LeboActivity activity = Robolectric.buildActivity(LeboActivity.class, intent).setup().get();
-        idle();
+        LeboActivity activity = startLebo(30L);
         RecyclerView devices = laidOut((RecyclerView) activity.findViewById(R.id.recycler_browse));
         // Exactly one receiver row is offered, and its label is the text asserted next.
         assertEquals(1, devices.getChildCount());
@@ -106,6 +116,24 @@
         // The loading toast appearing again shows that the cast began anew instead of resuming the
         // paused one.
         assertEquals("开始加载", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lebo: a start second past the first minute is shown as minutes and seconds. */
+    @Test
+    public void leboResumesPastTheFirstMinute() throws Exception {
+        // 95 seconds is one minute and 35 seconds, so the time label must carry the minute over.
+        LeboActivity activity = startLebo(95L);
+        RecyclerView devices = laidOut((RecyclerView) activity.findViewById(R.id.recycler_browse));
+        assertEquals(1, devices.getChildCount());
+        devices.getChildAt(0).performClick();
+        idle();
+        TextView play = activity.findViewById(R.id.btn_play);
+        play.performClick();
+        idle();
+        // As above, the second drain lets the posted label updates settle.
+        idle();
+        assertEquals("暂停", play.getText().toString());
+        assertEquals("01:35", ((TextView) activity.findViewById(R.id.touping_text_play_time)).getText().toString());
     }
 
     /** DLNA view: the volume text toggles mute on the receiver. */
@@ -132,21 +160,11 @@
         // The comment is stamped 12:30 on a day already past that time: today if the hour is 13 or
         // later, otherwise yesterday. At 09:00 or at 12:45 it is yesterday's 12:30, so the time is
         // never in the future.
-        Calendar noon = Calendar.getInstance();
-        if (noon.get(Calendar.HOUR_OF_DAY) < 13) {
-            noon.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 30);
-        GetVideoCommentResponse comment = new GetVideoCommentResponse();
-        comment.setId(7);
-        comment.setNickname("官方");
-        comment.setContent("欢迎观看");
+        Calendar noon = pastTime(12, 30);
         // HH writes the hour as 12; a 12-hour reading of that string would turn noon into a
         // different time of day.
-        comment.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(noon.getTime()));
         List<GetVideoCommentResponse> list = new ArrayList<>();
-        list.add(comment);
+        list.add(comment(7, "官方", "欢迎观看", noon));
         // A one-element array lets the anonymous listener write the id back; -1 means commentZan
         // was never called.
         final int[] liked = {-1};
@@ -171,6 +189,39 @@
         assertEquals(7, liked[0]);
     }
 
+    /** Official comments: times just after midnight and late in the evening keep their hour. */
+    @Test
+    public void officeCommentMidnightAndEveningTimes() {
+        // A 12-hour reading confuses 00:30 with 12:30 and cannot hold 23:15 at all; each row must
+        // match what DateUtils makes of its own Date.
+        Calendar midnight = pastTime(0, 30);
+        Calendar evening = pastTime(23, 15);
+        RecordingListen listen = new RecordingListen();
+        RecyclerView rv = host(new CommentOfficeAdapter(comments(
+                comment(8, "官方", "零点场", midnight),
+                comment(9, "官方", "晚间场", evening)), listen, true));
+        assertEquals(2, rv.getChildCount());
+        assertEquals(DateUtils.getTimeFormatText(midnight.getTime()), ((TextView) rv.getChildAt(0).findViewById(R.id.item_comment_time_office)).getText().toString());
+        assertEquals(DateUtils.getTimeFormatText(evening.getTime()), ((TextView) rv.getChildAt(1).findViewById(R.id.item_comment_time_office)).getText().toString());
+    }
+
+    /** Official comments: each row's like tap carries that row's comment and position. */
+    @Test
+    public void officeCommentLikeTapsFollowTheirRows() {
+        RecordingListen listen = new RecordingListen();
+        RecyclerView rv = host(new CommentOfficeAdapter(comments(
+                comment(7, "官方", "欢迎观看", pastTime(12, 30)),
+                comment(11, "官方", "精彩继续", pastTime(12, 45))), listen, true));
+        assertEquals(2, rv.getChildCount());
+        // Tapping in reverse row order shows that the id follows the tapped row, not the list head.
+        rv.getChildAt(1).findViewById(R.id.item_comment_zan_office).performClick();
+        rv.getChildAt(0).findViewById(R.id.item_comment_zan_office).performClick();
+        assertEquals(Arrays.asList(11, 7), listen.liked);
+        assertEquals(Arrays.asList(1, 0), listen.likedPositions);
+        // A like tap must never be reported as an ad tap.
+        assertTrue(listen.adClicks.isEmpty());
+    }
+
     /**
      * The layout manager is set before the adapter, and the content size is fixed to 1080 by 1920,
      * so that laidOut produces real rows.
@@ -183,4 +234,51 @@
         activity.setContentView(rv, new FrameLayout.LayoutParams(1080, 1920));
         return laidOut(rv);
     }
+
+    /**
+     * The latest past moment at hour:minute: today if the current hour is already past that hour,
+     * otherwise yesterday, so the stamp is never in the future.
+     */
+    private static Calendar pastTime(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        if (time.get(Calendar.HOUR_OF_DAY) <= hour) {
+            time.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
+    /** A comment whose time is written on the 24-hour clock as "yyyy-MM-dd HH:mm:ss". */
+    private static GetVideoCommentResponse comment(int id, String nickname, String content, Calendar time) {
+        GetVideoCommentResponse comment = new GetVideoCommentResponse();
+        comment.setId(id);
+        comment.setNickname(nickname);
+        comment.setContent(content);
+        comment.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time.getTime()));
+        return comment;
+    }
+
+    /** A growable list, since the adapter may change the list it is given. */
+    private static List<GetVideoCommentResponse> comments(GetVideoCommentResponse... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Records every liked comment's id and position, and every ad tap's id, in order. */
+    private static class RecordingListen implements CommentOfficeAdapter.AdapterListen {
+        final List<Integer> liked = new ArrayList<>();
+        final List<Integer> likedPositions = new ArrayList<>();
+        final List<Integer> adClicks = new ArrayList<>();
+
+        @Override
+        public void commentZan(GetVideoCommentResponse bean, int position) {
+            liked.add(bean.getId());
+            likedPositions.add(position);
+        }
+
+        @Override
+        public void commentAdClick(GetVideoCommentResponse bean) {
+            adClicks.add(bean.getId());
+        }
+    }
 }
